Screens that show account state currently have to poll the facade (isLoggedIn, getUserInfo) to learn that the user has logged in or out. Nothing tells them when the state changes through the facade, for example when setUserInfo or saveUserInfo stores a new user, or when clearCache wipes stored data. We need a way to register for login and logout changes and to unregister again. Callbacks should arrive on the main thread so UI code can use them directly. A change should be reported once, and saving the same state again should not repeat it. Callers register with addLoginStateListener and unregister with removeLoginStateListener.

The facade is the single static entry point the rest of the app uses for passport work. User state flows through it in a few ways. setUserInfo delegates to saveUserInfo, which calls UserInfoManager.getInstance().saveUserInfo(userInfo, isLogin). isLoggedIn compares getUserInfo().getUserStatus() against UserInfo.USER_STATUS.LOGIN. clearCache hands off to CacheCleaner.clearCache(). None of these tells anyone that the outcome changed. A screen that wants to react to a login has to ask again at the right moment, and the only asking tools are isLoggedIn, getUserInfo and getUserInfoCopy. I know that the module bridge calls setUserInfo right after init, and that activities read getUserInfo and isLoggedIn on their own schedule. So today every consumer carries its own "did it change?" logic, or it simply misses the transition.

What I want is a small observer facility owned by the facade itself. The facade is where saves and cache clears already pass through. A listener list, a remembered last login state, and a single check method cover the two facade paths that can move the user between logged in and logged out. The listener interface lives as a nested type, LoginStateListener, with one method that receives the new boolean state. Callers register with addLoginStateListener and unregister with removeLoginStateListener.

The core is a check that reads the current state, compares it with the remembered one, stores the new value, and posts a notification if the value flipped. One design question is where to read the state from. getUserInfo switches on initialized: before init it reads PsdkContentProvider, after init it reads UserInfoManager. saveUserInfo always writes to UserInfoManager, whether or not init has run. If the check went through getUserInfo, a save made before init would be compared against the content provider, which need not reflect what was just written. So the check reads UserInfoManager.getInstance().getUserInfo() directly, as getUserInfoCopy already does. That keeps the write and the read on the same source.

The other question is whether to compare "before save" with "after save" inside saveUserInfo, or to keep a remembered state. Before/after works for saves, but it does nothing for clearCache. Clearing caches probably drops the stored user, and then the state changes without any save. A remembered lastLoginState handles both paths with one method. Any future path can call the same check. So the facade keeps a Boolean that is null until the first observation.

That null start is a deliberate choice. The very first observation only sets a baseline and does not notify. Otherwise, registering listeners and then calling init would fire a "logged out" event for a user who was never logged in. init runs the check once after all registrations, so normally the baseline is the state right after startup. If saveUserInfo ran before init, the baseline was already set by that save. Then init compares against it rather than overwriting it, so a change between the two is still reported.

Threading matters for two reasons. The check can run from whatever thread saves user info, and two concurrent saves must not both see "false" and then both store "true". So the read, compare and update happen together under one lock object. The post to the handler happens inside that lock too, so events reach the main thread in the same order as the state changes. Posting is cheap, so holding the lock across it costs nothing noticeable. The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, and iteration on the main thread never sees a concurrent modification. addIfAbsent keeps a listener that registers twice from being called twice.

Delivery is always posted to a Handler on the main Looper, even when the check already runs on the main thread. Calling directly in one case and posting in the other could reorder events: a direct call for a later change could run before a queued post for an earlier one. Always posting keeps a single order. The Handler is created lazily under the same lock. That way, merely loading the class does not touch Looper, which keeps plain JVM tests of the facade from failing during static initialization.

The runnable iterates the live list when it runs. A listener removed before the post executes is not called, which is what a screen unregistering in onDestroy expects. A listener added in between receives the event. I think that is acceptable and easy to state. When the list is empty at check time, nothing is posted, but the remembered state is still updated. That way a listener added later does not get a stale transition.

The state read treats a null user as logged out. The existing isLoggedIn and getUserInfoCopy dereference the user without a check. I leave both as they are, because changing their behaviour is not part of this work. The new path, though, runs inside saveUserInfo and clearCache. It must not add a new way for those calls to throw when the manager holds no user, especially right after a cache clear.

A worked example: the app starts, init runs, and UserInfoManager holds a user whose status is not LOGIN. The check seeds lastLoginState to false and notifies nobody. PassportModule then calls setUserInfo with a user whose status is LOGIN. Today that call stores the user and returns, and a listening screen learns nothing. With the new lines, saveUserInfo stores the user, the check reads true, sees it differs from false, stores true, and posts one onLoginStateChanged(true) to every registered listener. A second setUserInfo with another LOGIN user reads true again, matches the remembered value, and posts nothing.

A second example is the cache path. The user is logged in and lastLoginState is true. clearCache runs CacheCleaner.clearCache() as before and then runs the check. If the manager now reports a non-LOGIN user, or no user, the check reads false and listeners get onLoginStateChanged(false). If the cleaner left the user in place, the check reads true and nothing is sent. Whether the cleaner actually removes the user still has to be checked, but the facade behaves sensibly either way.

What stays the same for callers: every existing public method keeps its signature and its return value. setUserInfo and saveUserInfo still store through UserInfoManager first. clearCache still calls CacheCleaner first. init still registers the same providers and the same four modules in the same order, and sets initialized before them. The only addition to init is the baseline check after the last module is registered. That check reads the manager and, at most, posts to the main thread. The existing comment about the flag being set early stays accurate.

Limits worth stating: state changes that go through PassportApi or UserInfoManager without passing through this facade are not observed. Examples are a session refresh after setOfflineMode, or some other component writing to the manager directly. Those paths can call the same check later, but wiring them in would mean touching other classes. The class comment should mention the listener facility so readers see it among the other responsibilities.

Tests should pin down a few things. The first observation does not notify. A flip from false to true notifies exactly once with true. Repeating the same state notifies nothing. A listener added twice is called once. A removed listener is not called. clearCache that empties the stored user produces a false event when the previous state was true. All of this can be checked with a test main looper by draining posted messages after each call.

@@ -4,17 +4,22 @@
  * ServiceLocator. Most other methods forward to PassportApi, ServiceLocator or UserInfoManager.
  * The initialized flag changes behaviour: before init, user info comes from PsdkContentProvider
  * and the main-process check is recomputed on each call. Several request helpers fill in default
- * arguments and delegate to one another.
+ * arguments and delegate to one another. The facade also remembers the last login state it saw and
+ * tells registered LoginStateListeners, on the main thread, when a save or a cache clear flips it.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.iqiyi.passportsdk.internal.ipc.PsdkContentProvider;
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import org.velreren.basecore.constant.ApplicationContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PassportFacade {
 
@@ -24,6 +29,27 @@
     private static Context appContext;
     private static boolean initialized;
     private static boolean mainProcess;
+
+    /**
+     * Listeners told when the user moves between logged in and logged out. Copy-on-write so that
+     * registration from any thread never disturbs a delivery running on the main thread.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /**
+     * Guards lastLoginState and mainHandler, so that reading, comparing and posting happen as one
+     * step and events are queued in the order the state changed.
+     */
+    private static final Object loginStateLock = new Object();
+    /**
+     * Last login state the facade saw; null until the first observation, which only sets the
+     * baseline and notifies nobody.
+     */
+    private static Boolean lastLoginState;
+    /**
+     * Created on first use so that loading this class does not touch the main Looper.
+     */
+    private static Handler mainHandler;
 
     public static Context getContext() {
         return appContext == null ? ApplicationContext.app : appContext;
@@ -53,6 +79,9 @@
         registerModule(CommonModule.class);
         registerModule(BasicModule.class);
         registerModule(StandardModule.class);
+        // Sets the baseline for login state listeners, or reports a change if a save made before
+        // init already set one.
+        checkLoginState();
     }
 
     public static void setUserInfo(UserInfo userInfo) {
@@ -61,6 +90,7 @@
 
     public static void saveUserInfo(UserInfo userInfo, boolean isLogin) {
         UserInfoManager.getInstance().saveUserInfo(userInfo, isLogin);
+        checkLoginState();
     }
 
     public static void setConfig(PassportCallback callback) {
@@ -69,6 +99,21 @@
 
     public static void addCallback(@NonNull PassportRequestCallback callback) {
         PassportApi.getInstance().addCallback(callback);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever a save or a cache clear moves
+     * the user between logged in and logged out. Adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(@NonNull LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; events already queued but not yet delivered skip it.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static void setOfflineMode(boolean isOffline) {
@@ -155,6 +200,8 @@
 
     public static void clearCache() {
         CacheCleaner.clearCache();
+        // Clearing the cache may drop the stored user, so see whether that logged the user out.
+        checkLoginState();
     }
 
     public static boolean isInitialized() {
@@ -188,4 +235,51 @@
         return ServiceLocator.getInstance().getRepository();
     }
 
+    /**
+     * Reads the login state from UserInfoManager, the store saveUserInfo writes to, even before
+     * init. A missing user counts as logged out.
+     */
+    private static boolean readLoginState() {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+    }
+
+    /**
+     * Compares the current login state with the last one seen and, if it flipped, posts one event
+     * to the listeners on the main thread. The first call only records the baseline.
+     */
+    private static void checkLoginState() {
+        synchronized (loginStateLock) {
+            final boolean loggedIn = readLoginState();
+            Boolean previous = lastLoginState;
+            lastLoginState = loggedIn;
+            if (previous == null || previous == loggedIn || loginStateListeners.isEmpty()) {
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // Always posted, even from the main thread, so events keep the order of the changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginStateListener listener : loginStateListeners) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on the main thread when the user moves between logged in and logged out.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * @param loggedIn true if the user is now logged in, false if now logged out
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
 }
